The view-binding code in the edit-timer screen is a pyramid of more than twenty nested null checks. Each level also updates a shared "missing ID" variable that is only read after the pyramid falls through. Reading it, reordering a lookup or adding a view to the layout means counting braces and indentation. It is easy to attach a check to the wrong ID or break the order the binding constructor depends on.

The binding should be written as a flat, readable sequence with the same behaviour as today:
- the same views are required, in the same lookup order;
- the same views are kept;
- the same "Missing required view with ID: …" failure is raised, naming the first absent view;
- a wrongly typed view still fails.

Today the inflater inflates activity_edit_timer with no parent and then walks its views as a chain of nested if statements. Before each lookup it writes the next ID into missingId. It then calls ViewBindings.findChildViewById, casts the result to the expected widget type and descends one level only when the result is non-null. If every lookup succeeds, the innermost level returns a new ActivityEditTimerBinding built from the root and fourteen kept views. If any lookup fails, control falls out through all the closing braces to two statements after the pyramid. Those statements turn missingId into a resource name with getResourceName and throw a NullPointerException carrying "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is the problem. There are twenty-three required views, so the return sits under twenty-three levels of nesting, and the error path is separated from every check that can trigger it. The link between a lookup and its error relies on the missingId assignment one line above each if. If someone adds a view and forgets that assignment, the failure silently names the previous view. Someone reordering two digit lookups has to move a pair of lines and keep the braces balanced. That is exactly the step where the constructor-order constraint noted in the comments gets broken without anyone noticing.

The cure is to move "look up, and fail with the resource name if absent" into one place. I plan a small generic method on the inflater class itself, requireView. It takes the root view, the ID and the expected widget class. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same concatenated message. When a view is found, it returns it through Class.cast. invoke then becomes a straight list of assignments and bare presence checks, ending in the same constructor call.

I considered keeping missingId and simply returning early after each failed check. That still repeats the ID twice per view, once for the assignment and once for the lookup. It also still separates the message construction from the lookup. The helper removes the variable entirely, so an ID can no longer drift away from its error.

I also considered a table of IDs looped over. That would lose the per-view static types the binding constructor needs and would hide the constructor order behind an array. Explicit calls keep each kept view in a typed local, which is what the existing return statement consumes.

The helper takes a Class argument rather than just returning View, and this matters for behaviour. The present code does not only test for presence. Every lookup is written as a cast such as (Guideline) or (ConstraintLayout) before the null comparison. So a view with the right ID but the wrong type currently stops inflation with a ClassCastException, even for the nine views that are never stored. If the flattened presence checks dropped the type, a layout that swapped a Guideline for a plain View would start passing. Passing Guideline.class, ConstraintLayout.class, TextView.class and LinearLayoutCompat.class to those checks keeps that failure. Type.cast throws ClassCastException just as the inline cast did. Only the exception's message wording may differ, which nothing in this class reads.

For the kept views, the generic return type lets me write AppCompatButton numberEight = requireView(view, …, AppCompatButton.class) without a separate cast. The locals keep their names and static types, so the final constructor call stays exactly as written: root cast to ConstraintLayout, then backspace, buttonBack, the ten digits in ID-name order, startTimer and time.

Order is the main edge case. The error reports the first absent view, so the sequence of calls has to match the old nesting exactly. That sequence is:
- backspace, button_back;
- the five guidelines, keyboard_number;
- number_eight, number_five, number_four, number_nine, number_one, number_seven, number_six, number_three, number_two, number_zero;
- start_timer, sub_title, time, timer, title.

Because requireView throws immediately, a layout missing two views still reports the earlier one, just as the pyramid did by never reaching the later check.

One example: a layout that lacks number_four but has everything else. Under the present lines, missingId is set to number_four, the lookup returns null and the if is skipped. Control then falls out through every enclosing brace to the throw. That raises a NullPointerException whose message is "Missing required view with ID: " plus the full resource name, of the usual package:id/number_four form. Under the new lines, backspace through number_five succeed. The call for number_four then throws from inside requireView with the same message built the same way, and nothing after it runs.

A second example is a complete layout. Both versions perform the same twenty-three lookups in the same order and return an ActivityEditTimerBinding over the same root and the same fourteen views. onCreate's first getBinding call then sets that root as content exactly as before.

Imports need nothing new. ViewBindings is still called, now from the helper. Guideline, ConstraintLayout, TextView, LinearLayoutCompat, AppCompatButton, AppCompatImageButton, AppCompatTextView and ImageButton are all still used, either as class literals or as local types. The local class can declare a private generic method, and the Function0 contract is untouched. invoke still returns Object, BindingInflater still has its super(0) constructor, and the lazy built around it in the constructor is unchanged.

The comments that describe the inflater need mending rather than deleting. The note about the guidelines and keyboard_number being checked only for presence stays true. So do the digit-order note and the note that sub_title, timer and title are checked but not kept, so I carry them over, re-wrapped at the new indentation. The getResourceName comment talks about missingId, which will no longer exist, so it moves into the helper and refers to the id parameter. I also extend the one-line comment above the inflater to say that the failure names the missing view, since that is now stated in a single place.

Nothing outside the inflater changes. The getBinding, getViewModel, onCreate and pressDigit methods behave as they do now, and the binding's public fields remain unchanged. A test for this should inflate a layout with each required view removed in turn. It should assert that the NullPointerException message names that view, and that with two views removed the earlier one in lookup order is named. It should also replace one guideline with a different view type and expect a ClassCastException, and confirm that a complete layout yields a binding whose fourteen fields are the views with the matching IDs.

@@ -62,7 +62,8 @@
     public final ViewModelLazy viewModel;
 
     public EditTimerActivity() {
-        // Inflates activity_edit_timer and binds its views; fails on the first required view that is missing.
+        // Inflates activity_edit_timer and binds its views; fails on the first required view that is
+        // missing, naming it by its resource name.
         final class BindingInflater extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
@@ -70,135 +71,77 @@
                 // onCreate passes it to setContentView.
                 View view = EditTimerActivity.this.getLayoutInflater()
                         .inflate(com.motorola.spaces.R.layout.activity_edit_timer, null, false);
-                int missingId = com.motorola.spaces.R.id.backspace;
-                AppCompatImageButton backspace = (AppCompatImageButton) ViewBindings.findChildViewById(view,
-                        com.motorola.spaces.R.id.backspace);
-                if (backspace != null) {
-                    missingId = com.motorola.spaces.R.id.button_back;
-                    ImageButton buttonBack = (ImageButton) ViewBindings.findChildViewById(view,
-                            com.motorola.spaces.R.id.button_back);
-                    if (buttonBack != null) {
-                        missingId = com.motorola.spaces.R.id.guideline_column_33;
-                        // The five guidelines and keyboard_number must exist in the layout but are
-                        // only checked for presence; none of them is stored in the binding.
-                        if ((Guideline) ViewBindings.findChildViewById(view,
-                                com.motorola.spaces.R.id.guideline_column_33) != null) {
-                            missingId = com.motorola.spaces.R.id.guideline_column_66;
-                            if ((Guideline) ViewBindings.findChildViewById(view,
-                                    com.motorola.spaces.R.id.guideline_column_66) != null) {
-                                missingId = com.motorola.spaces.R.id.guideline_row_25;
-                                if ((Guideline) ViewBindings.findChildViewById(view,
-                                        com.motorola.spaces.R.id.guideline_row_25) != null) {
-                                    missingId = com.motorola.spaces.R.id.guideline_row_50;
-                                    if ((Guideline) ViewBindings.findChildViewById(view,
-                                            com.motorola.spaces.R.id.guideline_row_50) != null) {
-                                        missingId = com.motorola.spaces.R.id.guideline_row_75;
-                                        if ((Guideline) ViewBindings.findChildViewById(view,
-                                                com.motorola.spaces.R.id.guideline_row_75) != null) {
-                                            missingId = com.motorola.spaces.R.id.keyboard_number;
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                    com.motorola.spaces.R.id.keyboard_number) != null) {
-                                                missingId = com.motorola.spaces.R.id.number_eight;
-                                                // Digit buttons are looked up in ID-name order
-                                                // (eight, five, four, nine, one, seven, six, three,
-                                                // two, zero), not numeric order, and they are handed
-                                                // to the binding constructor in that same order.
-                                                AppCompatButton numberEight = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                        com.motorola.spaces.R.id.number_eight);
-                                                if (numberEight != null) {
-                                                    missingId = com.motorola.spaces.R.id.number_five;
-                                                    AppCompatButton numberFive = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                            com.motorola.spaces.R.id.number_five);
-                                                    if (numberFive != null) {
-                                                        missingId = com.motorola.spaces.R.id.number_four;
-                                                        AppCompatButton numberFour = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                                com.motorola.spaces.R.id.number_four);
-                                                        if (numberFour != null) {
-                                                            missingId = com.motorola.spaces.R.id.number_nine;
-                                                            AppCompatButton numberNine = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                                    com.motorola.spaces.R.id.number_nine);
-                                                            if (numberNine != null) {
-                                                                missingId = com.motorola.spaces.R.id.number_one;
-                                                                AppCompatButton numberOne = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                                        com.motorola.spaces.R.id.number_one);
-                                                                if (numberOne != null) {
-                                                                    missingId = com.motorola.spaces.R.id.number_seven;
-                                                                    AppCompatButton numberSeven = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                                            com.motorola.spaces.R.id.number_seven);
-                                                                    if (numberSeven != null) {
-                                                                        missingId = com.motorola.spaces.R.id.number_six;
-                                                                        AppCompatButton numberSix = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                                                com.motorola.spaces.R.id.number_six);
-                                                                        if (numberSix != null) {
-                                                                            missingId = com.motorola.spaces.R.id.number_three;
-                                                                            AppCompatButton numberThree = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                                                    com.motorola.spaces.R.id.number_three);
-                                                                            if (numberThree != null) {
-                                                                                missingId = com.motorola.spaces.R.id.number_two;
-                                                                                AppCompatButton numberTwo = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                                                        com.motorola.spaces.R.id.number_two);
-                                                                                if (numberTwo != null) {
-                                                                                    missingId = com.motorola.spaces.R.id.number_zero;
-                                                                                    AppCompatButton numberZero = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                                                            com.motorola.spaces.R.id.number_zero);
-                                                                                    if (numberZero != null) {
-                                                                                        missingId = com.motorola.spaces.R.id.start_timer;
-                                                                                        AppCompatImageButton startTimer = (AppCompatImageButton) ViewBindings.findChildViewById(view,
-                                                                                                com.motorola.spaces.R.id.start_timer);
-                                                                                        if (startTimer != null) {
-                                                                                            missingId = com.motorola.spaces.R.id.sub_title;
-                                                                                            // sub_title, timer and title are likewise required
-                                                                                            // but only checked, so nine of the looked-up views
-                                                                                            // never reach the binding.
-                                                                                            if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                                    com.motorola.spaces.R.id.sub_title) != null) {
-                                                                                                missingId = com.motorola.spaces.R.id.time;
-                                                                                                AppCompatTextView time = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                                                        com.motorola.spaces.R.id.time);
-                                                                                                if (time != null) {
-                                                                                                    missingId = com.motorola.spaces.R.id.timer;
-                                                                                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view,
-                                                                                                            com.motorola.spaces.R.id.timer) != null) {
-                                                                                                        missingId = com.motorola.spaces.R.id.title;
-                                                                                                        if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                                                com.motorola.spaces.R.id.title) != null) {
-                                                                                                            // The root is cast to ConstraintLayout, so the
-                                                                                                            // layout's top element must be one; the fourteen
-                                                                                                            // kept views are passed in lookup order, which has
-                                                                                                            // to match the ActivityEditTimerBinding constructor.
-                                                                                                            return new ActivityEditTimerBinding((ConstraintLayout) view,
-                                                                                                                    backspace, buttonBack, numberEight,
-                                                                                                                    numberFive, numberFour, numberNine,
-                                                                                                                    numberOne, numberSeven, numberSix,
-                                                                                                                    numberThree, numberTwo, numberZero,
-                                                                                                                    startTimer, time);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each lookup fails at once with the resource name of the missing view, so the
+                // first absent view in this order is the one reported.
+                AppCompatImageButton backspace = requireView(view,
+                        com.motorola.spaces.R.id.backspace, AppCompatImageButton.class);
+                ImageButton buttonBack = requireView(view,
+                        com.motorola.spaces.R.id.button_back, ImageButton.class);
+                // The five guidelines and keyboard_number must exist in the layout but are
+                // only checked for presence; none of them is stored in the binding.
+                requireView(view, com.motorola.spaces.R.id.guideline_column_33, Guideline.class);
+                requireView(view, com.motorola.spaces.R.id.guideline_column_66, Guideline.class);
+                requireView(view, com.motorola.spaces.R.id.guideline_row_25, Guideline.class);
+                requireView(view, com.motorola.spaces.R.id.guideline_row_50, Guideline.class);
+                requireView(view, com.motorola.spaces.R.id.guideline_row_75, Guideline.class);
+                requireView(view, com.motorola.spaces.R.id.keyboard_number, ConstraintLayout.class);
+                // Digit buttons are looked up in ID-name order (eight, five, four, nine, one,
+                // seven, six, three, two, zero), not numeric order, and they are handed to the
+                // binding constructor in that same order.
+                AppCompatButton numberEight = requireView(view,
+                        com.motorola.spaces.R.id.number_eight, AppCompatButton.class);
+                AppCompatButton numberFive = requireView(view,
+                        com.motorola.spaces.R.id.number_five, AppCompatButton.class);
+                AppCompatButton numberFour = requireView(view,
+                        com.motorola.spaces.R.id.number_four, AppCompatButton.class);
+                AppCompatButton numberNine = requireView(view,
+                        com.motorola.spaces.R.id.number_nine, AppCompatButton.class);
+                AppCompatButton numberOne = requireView(view,
+                        com.motorola.spaces.R.id.number_one, AppCompatButton.class);
+                AppCompatButton numberSeven = requireView(view,
+                        com.motorola.spaces.R.id.number_seven, AppCompatButton.class);
+                AppCompatButton numberSix = requireView(view,
+                        com.motorola.spaces.R.id.number_six, AppCompatButton.class);
+                AppCompatButton numberThree = requireView(view,
+                        com.motorola.spaces.R.id.number_three, AppCompatButton.class);
+                AppCompatButton numberTwo = requireView(view,
+                        com.motorola.spaces.R.id.number_two, AppCompatButton.class);
+                AppCompatButton numberZero = requireView(view,
+                        com.motorola.spaces.R.id.number_zero, AppCompatButton.class);
+                AppCompatImageButton startTimer = requireView(view,
+                        com.motorola.spaces.R.id.start_timer, AppCompatImageButton.class);
+                // sub_title, timer and title are likewise required but only checked, so nine of
+                // the looked-up views never reach the binding.
+                requireView(view, com.motorola.spaces.R.id.sub_title, TextView.class);
+                AppCompatTextView time = requireView(view,
+                        com.motorola.spaces.R.id.time, AppCompatTextView.class);
+                requireView(view, com.motorola.spaces.R.id.timer, LinearLayoutCompat.class);
+                requireView(view, com.motorola.spaces.R.id.title, TextView.class);
+                // The root is cast to ConstraintLayout, so the layout's top element must be one;
+                // the fourteen kept views are passed in lookup order, which has to match the
+                // ActivityEditTimerBinding constructor.
+                return new ActivityEditTimerBinding((ConstraintLayout) view,
+                        backspace, buttonBack, numberEight,
+                        numberFive, numberFour, numberNine,
+                        numberOne, numberSeven, numberSix,
+                        numberThree, numberTwo, numberZero,
+                        startTimer, time);
+            }
+
+            /**
+             * Looks up one required child of root. A missing view ends inflation with a
+             * NullPointerException naming the view's full resource name; a view of another type
+             * fails the cast to type with a ClassCastException.
+             */
+            private <T extends View> T requireView(View root, int id, Class<T> type) {
+                View found = ViewBindings.findChildViewById(root, id);
+                if (found == null) {
+                    // getResourceName turns the numeric id into its full resource name so the
+                    // error names the missing view rather than a bare number.
+                    String resourceName = root.getResources().getResourceName(id);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-                // getResourceName turns the numeric missingId into its full resource name so the
-                // error names the missing view rather than a bare number.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return type.cast(found);
             }
 
             public BindingInflater() {
